The image gallery only loops in one direction. It reports a huge item count for two or more images, but the gallery starts at position 0, so users can swipe forward forever yet can never swipe back past the first image. Folding positions back onto the real list is also fragile. Any position more than one list-length below zero comes back negative, and an empty list makes a non-negative position divide by zero. The gallery should loop both ways from a starting position in the middle of the range. Callers should also be able to ask which position shows a given image, and which such position lies nearest the current one, so they can jump without a long scroll.

Today `getCount` returns `Integer.MAX_VALUE` once there are two or more images, and `wrapIndex` folds a position back onto `imageUrls`. The card that builds the adapter probably leaves the gallery on its default selection, position 0. The range of positions is then almost entirely to the right of the first image. Swiping left from position 0 goes nowhere, so the "endless" loop really only runs forward. The adapter alone knows the image count and how positions fold. It should therefore be the one to say where a looping gallery ought to start.

`wrapIndex` has problems of its own. For a position at or above the size it uses `%`, which is fine. For a negative position it adds the size once. With 3 images, -1 becomes 2, but -7 becomes -4, and `getView` then calls `imageUrls.get(-4)`, which throws. With an empty list, any position of 0 or more reaches `position % 0` and throws `ArithmeticException`. A negative position with an empty list passes through unchanged, because `-1 + 0` is still -1. The gesture listener feeds `getSelectedItemPosition()` into `wrapIndex`, and that is -1 when nothing is selected. So that pass-through is behaviour a caller probably relies on, and I keep it.

My fix for `wrapIndex` is a true floor modulo: take `position % size`, and if the result is negative add `size` once. That covers every integer in a single rule and gives the same answers as today for all inputs that worked. Positions 0 to 2 with 3 images pass through unchanged, 7 gives 1, and -1 gives 2. Only the cases that used to go wrong change: -7 now gives 2 instead of -4. `Math.floorMod` would express this directly, but it needs a newer platform level than the plain arithmetic does, so I write it out. For an empty list I return the position as it is. That avoids the division and keeps -1 mapping to -1 exactly as before.

The starting position is the main feature. I add `getStartPosition()`, which returns the position showing the first image near the middle of the range. The general form is `getPositionFor(imageIndex)`. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, rounds it down to a multiple of the image count, and adds the folded image index. With 3 images, 1073741823 is itself a multiple of 3 (its digits sum to 36), so the start is 1073741823 and `wrapIndex` of it is 0. With 4 images, 1073741823 % 4 is 3, so the start is 1073741820. Either way about a billion positions lie on each side, which no one will exhaust by swiping. The sum stays below `middle + size`, so it cannot overflow for any list a phone could hold.

When the adapter does not loop, because it has one image or none, the count is the plain list size. In that case `getPositionFor` returns the folded index itself. For a single image that is always 0, so the gallery stays where it is today. An empty list returns 0 early, and the caller has nothing to select anyway.

Jumping to an image also matters. A page indicator or thumbnail strip that calls `setSelection(getPositionFor(i))` would leap the gallery across a billion positions. Such a jump is harmless for layout, but it discards the user's place and cannot animate. So I also add `getNearestPosition(currentPosition, imageIndex)`. It compares the folded current index with the folded target, picks the shorter way round the loop, and applies that offset to the real position. The offset is adjusted by one list length when it exceeds half the size either way. With 5 images at position 1073741823, which folds to 3, a target of 0 gives a raw offset of -3. That is beyond -2, so it becomes +2, and the result is 1073741825, which folds to 0. With 4 images, an offset of exactly 2 is left alone. Ties keep the sign of the raw offset, so they can go either way, which is an arbitrary but stable choice.

The edges of the range need a guard. Valid looping positions run from 0 to `Integer.MAX_VALUE - 1`, and the offset is at most half the size. So a candidate can only spill one step out of range, at most half a list-length past either end. I compute the candidate in a `long`. If it falls below 0 I add one size, and if it reaches `getCount()` I subtract one. Either adjustment lands on the same image inside the range. For a non-looping adapter the nearest position is simply the target index.

To keep the looping rule in one place I introduce a small `isLooping()` check, `imageUrls.size() > 1`. `getCount` and both new methods share it, so the threshold cannot drift between them. The existing comment in `getCount` still describes the behaviour accurately. The class header comment, however, says every position is folded by `wrapIndex` without mentioning the start position, the nearest-position lookup or the corrected negative handling, so I rewrite it to match.

Nothing else in the adapter needs to move. `getItem`, `getItemId` and `getView` already go through `wrapIndex`, so they all benefit from the corrected folding without change. The constructor still turns a null list into an empty one. The gesture listener keeps calling `wrapIndex` with the selected position and gets the same index as before for every position the gallery can actually report. The card that creates the adapter will probably want to call `setSelection(getStartPosition())` after attaching it. That is a follow-up outside this class, and until it is made the gallery behaves exactly as it does now.

A test should pin down the following. `wrapIndex` with 3 images maps 7 to 1, -1 to 2, -7 to 2 and `Integer.MIN_VALUE` to a value in 0 to 2. With an empty list it returns -1 for -1 and 5 for 5 without throwing. `getStartPosition` folds to 0 and lies near the middle for 2, 3 and 4 images, and is 0 for one image. `getNearestPosition` picks the short way round, never moves more than half a list-length, and stays within `[0, getCount())` when called at position 0 and at `Integer.MAX_VALUE - 1`.

@@ -1,8 +1,11 @@
 /*
- * Feeds a Gallery with square, screen-wide images that loop endlessly. With two or more images the
- * adapter reports Integer.MAX_VALUE items, and wrapIndex folds every position back onto the real
- * list before an item, id or image is looked up. Views are reused when possible, and each one is
- * given an Imgix URL sized to the screen width, with a placeholder colour shown while it loads.
+ * Feeds a Gallery with square, screen-wide images that loop endlessly in both directions. With two
+ * or more images the adapter reports Integer.MAX_VALUE items, and wrapIndex folds every position,
+ * negative ones included, back onto the real list before an item, id or image is looked up.
+ * getStartPosition gives a position in the middle of that range so the user can scroll either way,
+ * and getNearestPosition finds the closest position showing a given image for short jumps.
+ * Views are reused when possible, and each one is given an Imgix URL sized to the screen width,
+ * with a placeholder colour shown while it loads.
  */
 package com.rendalio.spring.android.pods;
 
@@ -45,7 +48,13 @@
     public final int getCount() {
         // A single image gives a count of 1, so there is no looping. Two or more give
         // Integer.MAX_VALUE so the gallery can keep scrolling.
-        return imageUrls.size() > 1 ? Integer.MAX_VALUE : imageUrls.size();
+        return isLooping() ? Integer.MAX_VALUE : imageUrls.size();
+    }
+
+
+    // Two or more images loop; a single image, or none, is shown as a plain list.
+    final boolean isLooping() {
+        return imageUrls.size() > 1;
     }
 
 
@@ -58,6 +67,56 @@
     @Override
     public final long getItemId(int position) {
         return wrapIndex(position);
+    }
+
+
+    // The position the gallery should start on: the first image, near the middle of the range
+    // when looping, so there is room to scroll both ways.
+    public final int getStartPosition() {
+        return getPositionFor(0);
+    }
+
+
+    // A position showing the given image. When looping it lies near the middle of the range,
+    // rounded down to a multiple of the image count; otherwise it is the image index itself.
+    public final int getPositionFor(int imageIndex) {
+        int size = imageUrls.size();
+        if (size == 0) {
+            return 0;
+        }
+        int index = wrapIndex(imageIndex);
+        if (!isLooping()) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % size) + index;
+    }
+
+
+    // The position closest to currentPosition that shows the given image, going the short way
+    // round the loop, so a jump never moves more than half the images.
+    public final int getNearestPosition(int currentPosition, int imageIndex) {
+        int size = imageUrls.size();
+        if (size == 0) {
+            return 0;
+        }
+        int target = wrapIndex(imageIndex);
+        if (!isLooping()) {
+            return target;
+        }
+        int offset = target - wrapIndex(currentPosition);
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -size / 2) {
+            offset += size;
+        }
+        long candidate = (long) currentPosition + offset;
+        if (candidate < 0) {
+            candidate += size;
+        } else if (candidate >= getCount()) {
+            candidate -= size;
+        }
+        return (int) candidate;
     }
 
 
@@ -82,15 +141,20 @@
 
 
     final int wrapIndex(int position) {
+        int size = imageUrls.size();
 
-        // With 3 images, position 7 maps to 7 % 3 = 1, position -1 maps to -1 + 3 = 2, and
-        // positions 0 to 2 pass through unchanged.
-        if (position >= imageUrls.size()) {
-            position = position % imageUrls.size();
-        } else if (position < 0) {
-            position = position + imageUrls.size();
+        // With no images there is nothing to fold onto, so the position passes through unchanged.
+        if (size == 0) {
+            return position;
         }
 
-        return position;
+        // With 3 images, position 7 maps to 7 % 3 = 1, position -1 maps to -1 + 3 = 2, position -7
+        // maps to -1 + 3 = 2, and positions 0 to 2 pass through unchanged.
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+
+        return index;
     }
 }
